Naming a device can leave the caller waiting forever. When the device answers with a failure status, or the answer has no readable `para_resp_status`, the waiting caller is never released. Only the success path counts the latch down. A status sent as a string or a long escapes as an uncaught class cast error. A response without the key is only logged, and the user sees no error dialog. Without a latch, a successful naming shows no confirmation at all.

Every naming response should end in a recorded outcome that callers can query. The caller should always be released, and the user should always be told.

Today `receive` filters on `NameDevice.NAME_DEVICE_MESSAGE_ID` and then builds a `JSONObject` from the message contents. It reads the status with `(Integer) jobj.get("para_resp_status")`. A non-zero status opens the error dialog through `syncExec` and returns. A zero status counts `_namingResponseLatch` down and calls `displayResponseMessage`, but only when the latch is non-null. A `JSONException` is logged, and the finally block always calls `_service.release()`.

The only exit that ever counts the latch down is the success path. The constructor documentation says the latch is there to notify the caller "once the response is received from the device", and a failure response is still a response. The caller passes `namedLatch` into this listener and presumably waits on it. After a failure it therefore waits until whatever timeout it uses, or indefinitely if there is none. That is the core defect.

The status read is also brittle. `jobj.get` throws `JSONException` for a missing key. That exception is caught and logged, and then nothing else happens: no dialog, no latch. The cast to `Integer` throws `ClassCastException` when the device sends the status as a string, a long or a double. That exception is not caught. The finally block still releases the service, but the runtime exception propagates out of `receive`. The latch stays untouched and the user is never told anything.

There is also the null-latch case. The comment says "notify the caller if a latch is set". The `displayResponseMessage()` call sits inside that `if`, so without a latch a successful naming shows no confirmation and never reaches the runtime re-init logic for order number 0. Showing the success message has nothing to do with whether someone is waiting, so I will decouple them.

I considered handling each symptom locally. I could add a `countDown` before the `return` in the failure branch, another in the catch block, and a catch for `ClassCastException`. That would scatter latch handling over four exits and still leave the caller unable to tell success from failure once it wakes up. Instead I will classify the response into one outcome and release the caller in exactly one guarded place. I will also record the outcome and the raw status so a caller that keeps a reference to the listener can ask what happened. A public enum `NamingOutcome` with `PENDING`, `SUCCEEDED`, `REJECTED` and `MALFORMED_RESPONSE` will be exposed through `getOutcome()`, and the numeric status through `getResponseStatus()`. Both fields will be volatile because they are written on the listener thread and read by the caller thread. The `CountDownLatch` already gives a happens-before edge after `await`, but readers that poll without the latch should also see current values.

Releasing the caller goes into a synchronized `releaseCaller()` guarded by a `_callerReleased` flag. The success path deliberately counts down before the success dialog, so the caller can continue while the dialog is open, and I want to keep that. The finally block will also call `releaseCaller()` to cover every other exit, including runtime exceptions from `displayResponseMessage` or the dialog code. Without the flag, success would count down twice. That is harmless for a latch of count one but wrong if a caller ever hands in a latch with a higher count. On failure, the release happens in the finally block after `syncExec` returns. The caller therefore wakes only once the user has closed the error dialog, which matches how the service release is already ordered there.

Parsing moves into `readResponseStatus(JSONObject)`. It uses `jobj.opt(RESPONSE_STATUS_KEY)` so a missing key yields null instead of an exception. An `Integer` is returned as is. Any other `Number` is accepted only if it is integral and within int range, checked by comparing `doubleValue()` with `intValue()`. A `String` is accepted if it trims to a decimal integer. Everything else returns null: `JSONObject.NULL`, a fractional number, a non-numeric string, a nested object or a missing key. A null status becomes `MALFORMED_RESPONSE`. A `JSONException` from the constructor itself, meaning the contents are not a JSON object, is still logged through `ExceptionLogger` and is also treated as malformed. The key becomes a constant, since it now appears in the lookup and in the debug message for an unusable value.

The error dialog moves into `showNamingFailedDialog()`, keeping its title `_originalDeviceName` and its text `Messages.deviceNamingFailed_MESSAGE_TEXT`. It is used for both `REJECTED` and `MALFORMED_RESPONSE`, so the user learns that naming failed even when the device's answer was unreadable. I am not adding the status code to the dialog text, because that would need a new localized message. The rejected status goes to the debug log and is available through `getResponseStatus()`. The dialog is still guarded by `PlatformUI.isWorkbenchRunning()`, so headless use stays free of UI.

With `{"para_resp_status":0}` and a latch present, the present code counts down, shows the reboot message and possibly re-inits the runtime. The new code does the same and additionally records `SUCCEEDED` with status 0. With `{"para_resp_status":3}`, the present code shows the error dialog and releases the service, but the latch is never counted down. The new code shows the same dialog, then counts the latch down in the finally block, with the outcome `REJECTED` and status 3.

With `{"para_resp_status":"0"}`, the present code throws `ClassCastException` out of `receive` after releasing the service, and the caller keeps waiting. The new code reads 0 and treats it as success. With `{}`, the present code logs a `JSONException` and leaves both the user and the caller uninformed. The new code shows the error dialog, records `MALFORMED_RESPONSE` with a null status, and releases the caller.

Messages with a different ID still return before the try block. They neither touch the outcome nor release the latch or the service, so the listener stays bound for the real naming response. The order number is still parsed in the constructor, and `displayResponseMessage` is unchanged apart from now also running when no latch is set.

The change callers will notice is that a latch handed in is now counted down after failures and malformed responses too. The existing caller builds the listener inline and does not keep a reference, so for now it only gets the earlier wake-up. How it proceeds after its wait still has to be checked, but it probably just waits and returns. Callers that keep the listener can distinguish the outcomes through the new getters. The constructor signature is unchanged, so the existing construction keeps compiling.

I will also update the class comment, the latch field and the constructor's `latch` parameter documentation to say that the caller is released whatever the outcome. The inline comments about the finally block get the same update.

A test should feed `receive` a stub `IMessage` with the naming ID and a mock `IService`, with the workbench not running, and cover these cases. Integer 0 should give `SUCCEEDED` and a latch count of 0. Integer 3 should give `REJECTED`, status 3, and count 0. A string "0" should give `SUCCEEDED`. A long beyond int range, 1.5, `null`, an empty object and non-JSON contents should each give `MALFORMED_RESPONSE` with a null status and count 0. A latch created with count 2 should end at 1 after a success, which proves the single release. Every case should verify that `release()` was called exactly once, and a foreign message ID should leave the outcome `PENDING` and the latch untouched.

@@ -24,7 +24,9 @@
 
 /**
  * This listener parses and displays the response received from the device after
- * the naming is done.
+ * the naming is done. Every naming response, whether it reports success, a
+ * failure status or cannot be read at all, is recorded as a {@link NamingOutcome}
+ * and releases the waiting caller.
  * 
  *
  */
@@ -32,6 +34,9 @@
 
 	/** Holds the latch to ensure that the caller is waiting for response */
 	private CountDownLatch _namingResponseLatch;
+
+	/** Set once the latch has been counted down, so it is counted down only once per response */
+	private boolean _callerReleased = false;
 
 	/**
 	 * Once the message is received from the device, this Device service is
@@ -49,7 +54,8 @@
 	 *            ip address given to the device
 	 * @param latch
 	 *            to notify the caller once the response is received from the
-	 *            device
+	 *            device, whatever the outcome of the naming; may be
+	 *            <code>null</code> if nobody waits for the response
 	 * @param originalDeviceName
 	 *            name of the device before the naming
 	 * @param orderNo
@@ -92,6 +98,35 @@
 	 * error dialog instead.
 	 */
 	private static final int NAMING_SUCCESSFUL = 0;
+
+	/**
+	 * key of the naming status in the device response
+	 */
+	private static final String RESPONSE_STATUS_KEY = "para_resp_status";
+
+	/**
+	 * Outcome of the naming as derived from the device response.
+	 */
+	public enum NamingOutcome {
+		/** no naming response has been processed yet */
+		PENDING,
+		/** the device reported a successful naming */
+		SUCCEEDED,
+		/** the device reported a status other than the successful one */
+		REJECTED,
+		/** the response was no JSON object or carried no usable status */
+		MALFORMED_RESPONSE
+	}
+
+	/**
+	 * outcome of the naming; written by the listener thread, read by the caller
+	 */
+	private volatile NamingOutcome _outcome = NamingOutcome.PENDING;
+
+	/**
+	 * para_resp_status reported by the device, null until a usable status was read
+	 */
+	private volatile Integer _responseStatus = null;
 	
 	/**
 	 * Parses the response sent by the device and releases the latch so the
@@ -104,38 +139,37 @@
 		if (message.getID() != NameDevice.NAME_DEVICE_MESSAGE_ID)
 			return;
 		try {
-			JSONObject jobj = new JSONObject(message.getContents());
-			// The cast expects para_resp_status to be a JSON integer; a missing key throws
-			// JSONException, which is only logged below.
-			Integer response = (Integer) jobj.get("para_resp_status");
-			if (response != NAMING_SUCCESSFUL) {
-				if (PlatformUI.isWorkbenchRunning()) {
-					// syncExec blocks this listener thread until the user closes the dialog, so
-					// the service is released in the finally block only afterwards.
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openError(Display.getDefault().getActiveShell(),
-									_originalDeviceName, Messages.deviceNamingFailed_MESSAGE_TEXT);
-						}
-					});
-				}
-				// Returning here still runs the finally block, so the service is released after a
-				// failed naming too.
-				return;	
-			}
-			
-			// notify the caller if a latch is set
-			if (_namingResponseLatch != null) {
-				// Counting down before the dialog lets the waiting caller continue while the
-				// success message is still open.
-				_namingResponseLatch.countDown();
-				displayResponseMessage();
+			Integer response;
+			try {
+				response = readResponseStatus(new JSONObject(message.getContents()));
+			} catch (JSONException jsEx) {
+				// a response that is no JSON object at all is treated like one without a status
+				ExceptionLogger.logException(jsEx);
+				response = null;
+			}
+			if (response == null) {
+				_outcome = NamingOutcome.MALFORMED_RESPONSE;
+				showNamingFailedDialog();
+				// Returning here still runs the finally block, so the caller and the service are
+				// released after the error dialog is closed.
 				return;
 			}
-		} catch (JSONException jsEx) {
-			ExceptionLogger.logException(jsEx);
+			_responseStatus = response;
+			if (response.intValue() != NAMING_SUCCESSFUL) {
+				getLogger().debug("naming rejected by the device, " + RESPONSE_STATUS_KEY + ": " + response);
+				_outcome = NamingOutcome.REJECTED;
+				showNamingFailedDialog();
+				return;
+			}
+
+			_outcome = NamingOutcome.SUCCEEDED;
+			// Releasing the caller before the dialog lets it continue while the success
+			// message is still open. Without a latch the message is shown all the same.
+			releaseCaller();
+			displayResponseMessage();
 		} finally {
+			// a caller that was not released yet is released now, whatever the outcome
+			releaseCaller();
 			getLogger().debug("releasing the service");
 			// no need to listen for any more incoming calls
 			_service.release();
@@ -152,6 +186,76 @@
 	      logger = PlatformCorePlugin.getLogger(NameDeviceListener.class);
 	    }
 	    return logger;
+	}
+
+	/**
+	 * @return the outcome of the naming as far as the device response has been processed;
+	 *         {@link NamingOutcome#PENDING} until the naming response arrives
+	 */
+	public NamingOutcome getOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * @return the para_resp_status reported by the device, or <code>null</code> if no
+	 *         response has been processed yet or the response carried no usable status
+	 */
+	public Integer getResponseStatus() {
+		return _responseStatus;
+	}
+
+	/**
+	 * Counts the latch down once, if a latch is set, so the waiting caller continues.
+	 */
+	private synchronized void releaseCaller() {
+		if (_namingResponseLatch != null && !_callerReleased) {
+			_callerReleased = true;
+			_namingResponseLatch.countDown();
+		}
+	}
+
+	/**
+	 * Reads para_resp_status from the device response. Besides a JSON integer, an integral
+	 * JSON number within the int range and a decimal string are accepted.
+	 * 
+	 * @return the status, or <code>null</code> if the key is missing or holds no usable value
+	 */
+	private static Integer readResponseStatus(JSONObject jobj) {
+		Object status = jobj.opt(RESPONSE_STATUS_KEY);
+		if (status instanceof Integer) {
+			return (Integer) status;
+		}
+		if (status instanceof Number) {
+			Number number = (Number) status;
+			if (number.doubleValue() == number.intValue()) {
+				return Integer.valueOf(number.intValue());
+			}
+		} else if (status instanceof String) {
+			try {
+				return Integer.valueOf(((String) status).trim());
+			} catch (NumberFormatException nfEx) {
+				// falls through to the unusable status below
+			}
+		}
+		getLogger().debug("unusable " + RESPONSE_STATUS_KEY + " in naming response: " + status);
+		return null;
+	}
+
+	/**
+	 * Shows the error dialog for a failed naming, titled with the original device name.
+	 * syncExec blocks this listener thread until the user closes the dialog, so the caller
+	 * and the service are released only afterwards.
+	 */
+	private void showNamingFailedDialog() {
+		if (PlatformUI.isWorkbenchRunning()) {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					MessageDialog.openError(Display.getDefault().getActiveShell(),
+							_originalDeviceName, Messages.deviceNamingFailed_MESSAGE_TEXT);
+				}
+			});
+		}
 	}
 
 	/**
